The countdown on the recent results screen is tied to creation, not to what the user can see. The per-second update keeps running after another screen covers this one, and each pass walks every loaded item, even when only a few rows are on screen. A row scrolled into view can show outdated text until the next pass. The countdown should run only while the screen is visible, be correct promptly on return, including after an error stopped it, and touch only rows on screen. Rows that scroll in should be right at once. Texts and colours stay the same.

The countdown is set up once, at the end of initData, right after the first loadData call. It is a Flowable.interval with a period of one second, observed on the main thread, and it is handed to disposables. Nothing in that block ties it to whether the screen is visible, so its lifetime is whatever disposables gives it. Probably that means until the activity is destroyed, but the base class would have to confirm it.

That lifetime is too long in a very ordinary case. Tapping an item calls TreasureDetailActivity.start, which puts another screen on top of this one. The interval does not react to that, so it keeps waking the main thread every second to set texts that nobody sees. The safe call on disposables has a second weakness: if disposables is null at that moment, the timer still runs, but nothing holds a handle with which to stop it.

The second problem is the amount of work per tick. The loop goes from 0 until recentResultAdapter.itemCount, and for each index it fetches the item and asks getViewByPosition for the tv_resultRule view. The list is paged, so itemCount grows with every page the user loads. Most of these lookups return null, because only rows near the viewport have a view, and the loop then simply continues.

With 200 loaded items and 8 rows on screen, the present loop makes 200 item lookups and 200 view lookups every second in order to set 8 texts. If I walk the children of the RecyclerView instead, the same tick handles 8 children. The cost then depends on the height of the screen and no longer on how far the user has paged.

The third problem is visible to the user. A row gets its countdown only when a tick happens to find it. Suppose a row is attached 400 ms after a tick. For the next 600 ms it shows whatever it held before. RecyclerView also keeps a few rows that have just left the viewport and puts them back without binding them again, so a row that was away for 30 seconds can return with a countdown that is 30 seconds too high until the next tick.

For the lifetime I choose onStart and onStop. onResume and onPause would be too narrow, because a paused activity can still be visible, for example in multi-window mode, and a frozen countdown would look broken there. Keeping the setup in initData and skipping ticks while the screen is hidden would also avoid the text updates, but the timer would still wake the main thread for nothing. Stopping the subscription is simpler and leaves no flag to keep in step.

The activity therefore holds the subscription itself, in countdownDisposable. startCountdown disposes any previous subscription before it creates a new one, so two timers cannot overlap, and onStop disposes it and clears the field. With that pairing the timer no longer needs disposables, and the case where disposables is null stops mattering for it.

The interval gets an initial delay of 0 in place of the present first delay of one second. On the first start this is harmless, because the list probably has no rows yet. When the user comes back from the detail screen it matters: the first tick is delivered to the main thread straight away, and the rows on screen are corrected without a one-second wait.

For rows that scroll in, I listen for children being attached to the RecyclerView and run the same row update there. An alternative is to compute the text in the adapter when it binds a row, but that does not cover rows that return without a new bind, and it would split the countdown rules between two classes. One function, updateCountdown, serves both the tick and the attach callback, so the two paths cannot drift apart. In the attach callback a linear layout has not yet measured the row, so the new text is included in that measurement.

Walking children means I need the data position of each child, and getChildAdapterPosition can return NO_POSITION, for example after notifyDataSetChanged and before the next layout. updateCountdown returns early in that case. The rows are then laid out again, and the attach callback gives them their text. A child without an item, or without a tv_resultRule view, is also skipped, as the present loop does with its two continue branches. That covers a loading footer, if the adapter shows one.

The display rules must not move. For an item whose openTime is 5000 ms ahead, countDown is 5000 today, so the text is colorYellow and reads as the formatted duration followed by 后开奖. The new code reaches the same colour and the same string. For an item whose openTime equals the current time, countDown is 0, which fails the countDown > 0 test in both forms, so the text is colorGray and reads 未参与 when gainedNum is 0, and 未中奖 otherwise. I write the choice as a when expression, which keeps the three texts side by side.

Error handling needs a little care. An exception inside a tick ends the stream and goes to PrintErrorConsumer, as it does now. What changes is that the next onStart subscribes again, so the countdown is no longer lost for the rest of the activity's life. The comment on PrintErrorConsumer says that the updates stop, and it needs to say until when. An exception in the attach callback would not pass through PrintErrorConsumer, but that callback performs the same steps on the same items, so I see no new reason for one to occur there.

One assumption deserves a check: initData probably runs during onCreate, so the layout exists before onStart. The RecyclerView is looked up lazily, which matches how the refresh controller is obtained in this class, and initData reaches it first under that order. TreasureActivity opens this screen through openActivityWithDefaults with only the class and no extra data, and that call is unaffected, because nothing about how the screen is created changes.

A test should pin down the lifetime first: after onStop no text changes as time passes, and after a following onStart the rows on screen are corrected without waiting a second. A second test should attach a row between ticks and expect the right text immediately. A third should cover the boundary, with countDown at 1 giving the yellow countdown and at 0 giving the gray result text for both a zero and a non-zero gainedNum. It is also worth checking that starting twice leaves only one active subscription.

@@ -4,7 +4,8 @@
  * refresh controller's current page. Its first callback replaces the list for page 1 and appends
  * for later pages. Its second callback steps the page back after a failed later page and stops the
  * refresh and load indicators. EventBus registration in initData must stay paired with the
- * unregister in onDestroy.
+ * unregister in onDestroy. The countdown timer runs only between onStart and onStop; a row also
+ * gets its countdown text as soon as it is attached to the list.
  */
 package com.alnolix.magictest.ui.treasure
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.TextView
 import app.lottery.activity.ActItemListPresenter
 import app.common.util.DurationFormatter
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
@@ -40,6 +43,14 @@
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         )
     }
+    private val recyclerList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerList)
+    }
+
+    /**
+     * The running countdown timer, or null while the screen is stopped.
+     */
+    private var countdownDisposable: Disposable? = null
     private val recentResultAdapter by lazy {
         RecentResultAdapter(
             arrayListOf()
@@ -83,6 +94,17 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Nobody sees the rows now; onStart brings them up to date again.
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in initData; without it the bus would keep delivering events
@@ -110,7 +132,17 @@
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).text = "近期结果"
         EventBus.getDefault().register(this)
-        recentResultAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerList))
+        recentResultAdapter.bindToRecyclerView(recyclerList)
+        recyclerList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A row can come back without being bound again, so its old text may be outdated.
+                updateCountdown(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         smartRefreshUtils.setOnRefresh { _, _ ->
             loadData()
         }
@@ -125,49 +157,57 @@
             TreasureDetailActivity.start(getContext(), item)
         }
         loadData()
-        // Updates each visible item's countdown / result text once per second.
-        val disposable = Flowable.interval(
+    }
+
+    /**
+     * Updates the rows on screen once per second. The first tick has no delay, so rows that went
+     * stale while the screen was stopped are corrected right away.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        countdownDisposable = Flowable.interval(
+            0,
             1,
             TimeUnit.SECONDS
         ).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            for (i in 0 until recentResultAdapter.itemCount) {
-                // Rows with no item or no bound view are skipped, so only bound rows change.
-                val item = recentResultAdapter.getItem(i) ?: continue
-                val view =
-                    recentResultAdapter.getViewByPosition(i, R.id.tv_resultRule) ?: continue
-                val textView = view as AppCompatTextView
-                // The countdown is in milliseconds; for example, openTime 5000 ms ahead gives
-                // 5000, so the text is yellow with a formatted countdown, and at 0 or below it
-                // turns gray.
-                val countDown = item.openTime - System.currentTimeMillis()
-                if (countDown > 0) {
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            getContext(),
-                            R.color.colorYellow
-                        )
-                    )
-                    textView.text =
-                        "${DurationFormatter.formatDuration(countDown)}后开奖"
-                } else {
-                    textView.setTextColor(
-                        ContextCompat.getColor(
-                            getContext(),
-                            R.color.colorGray
-                        )
-                    )
-                    // A gainedNum of 0 picks the first text; any other value picks the second.
-                    textView.text = if (item.gainedNum == 0) "未参与" else "未中奖"
-                }
+            // Only attached rows are children of the list, however many pages are loaded.
+            for (i in 0 until recyclerList.childCount) {
+                updateCountdown(recyclerList.getChildAt(i))
             }
         }, PrintErrorConsumer)
-        // The timer is added only when disposables is not null.
-        disposables?.add(disposable)
+    }
+
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    /**
+     * Sets the countdown / result text of one attached row. Rows with no position, no item or no
+     * result view are skipped.
+     */
+    private fun updateCountdown(row: View) {
+        val position = recyclerList.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = recentResultAdapter.getItem(position) ?: return
+        val textView = row.findViewById<AppCompatTextView>(R.id.tv_resultRule) ?: return
+        // The countdown is in milliseconds; for example, openTime 5000 ms ahead gives 5000, so
+        // the text is yellow with a formatted countdown, and at 0 or below it turns gray.
+        val countDown = item.openTime - System.currentTimeMillis()
+        val colorRes = if (countDown > 0) R.color.colorYellow else R.color.colorGray
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes))
+        textView.text = when {
+            countDown > 0 -> "${DurationFormatter.formatDuration(countDown)}后开奖"
+            item.gainedNum == 0 -> "未参与"
+            else -> "未中奖"
+        }
     }
 
     /**
      * The timer's error handler only prints the stack trace; in RxJava an error ends the stream,
-     * so the per-second updates stop.
+     * so the per-second updates stop until the screen is started again.
      */
     object PrintErrorConsumer : Consumer<Throwable> {
         override fun accept(error: Throwable) {
